The game side can ask whether a plugin is available, but the answer is always yes, whatever the name. Because of that, a host app that ships without a plugin, or turns one off for a region or build, cannot tell the game. The game then goes on to show buttons or make calls for features that will never work.

The host needs a way to mark plugin names as unavailable, and to make them available again, so that the availability check reflects that. Like the check itself, this has to work before the bridge is set up. Hosts that never mark anything must see exactly today's answers.

Today `pluginAvailable` ignores its argument and returns true. Its comment says so: it returns true for any name without touching `gameImpl`, which is why it is the one method that works before `setCallback`. Every other static method here forwards to `gameImpl`, but nothing in `GameImpl` is consulted for plugin availability. The bridge therefore has no source of truth to forward to. The gap is in the bridge itself, not in something it delegates.

The fix that fits this file's shape is to have the bridge hold the answer. All the state is already static: the activity, the callback and the `GameImpl`. A static set of plugin names that the host has marked unavailable sits naturally beside them. `pluginAvailable` then becomes "not in that set". With the set empty by default, every name still reports true, so a host that never touches the new methods sees no difference.

I considered an allow-list instead, where only registered names are available. That would flip the default: until the host registered something, every query would return false. Any game that currently relies on the always-true answer would break. A deny-list keeps the existing contract and only narrows it when the host asks. I also considered asking `GameImpl`. The bridge only calls `GameImpl` methods it already uses, and none of them answers this question, so inventing such a call is out.

The set must not live on `GameImpl` or be rebuilt in `setCallback`. The header comment says a second `setCallback` replaces the `GameImpl` for all callers. Plugin switches are host configuration, not per-session state, and a host may well mark plugins before the activity exists. So the set is a static final field that `setCallback` never touches. The header comment needs two mends. It says every method except `pluginAvailable` uses `gameImpl`, which stops being true once the switch methods exist. It also should say that disabled names survive `setCallback`.

For the API I add three methods. `disablePlugin` takes varargs, so one call can switch off several names. `enablePlugin` takes a single name and removes it. `enableAllPlugins` clears the set, which is useful for tests and for hosts that recompute their list. The comments follow the file's habit of a short Chinese line above each method, with a javadoc where behaviour needs spelling out. Matching is exact and case-sensitive, because the names come from the same side that later asks about them. Normalising case would surprise anyone whose plugin names differ only by case.

Concurrency matters a little. Unity can call into the bridge from its own thread while the host configures on the main thread. A plain `HashSet` could be corrupted by a concurrent add and contains. Wrapping it with `Collections.synchronizedSet` makes each of add, remove, contains and clear atomic. None of these operations iterates, so the wrapper is enough without extra locking. The set is created with `new HashSet<String>()` so it compiles without relying on diamond inference in older Android toolchains. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

For edge cases, `disablePlugin()` with no arguments gets an empty array and does nothing. `disablePlugin((String[]) null)` would otherwise throw in the loop, so I return early. Null entries inside the array are skipped, so null never becomes a disabled name. `enablePlugin(null)` calls remove with null, which a synchronized `HashSet` handles without error, and nothing changes. `pluginAvailable(null)` asks contains with null. Since null is never added, it returns true, the same answer as today. Disabling a name twice is harmless. Enabling a name that was never disabled is harmless too.

Some examples. Today `pluginAvailable("share")` returns true and `pluginAvailable("pay")` returns true. With the new lines and no configuration, both still return true. After `disablePlugin("share", "pay")`, both return false, while `pluginAvailable("Share")` returns true because the case differs. After `enablePlugin("pay")`, "pay" is true again and "share" is still false. After `enableAllPlugins()`, everything is true again. Calling `setCallback` between those steps does not reset any of it.

I deliberately leave `currencyReqMet` and `currencyReqMetJson` alone, even though they take a plugin id. Silently dropping calls for disabled plugins would change their behaviour. Reporting the refusal would need the result callback's API, which this file does not use beyond passing it on. The availability check is advisory, and the game decides what to do with it. The existing call sites that log in, enter a server, pay, toast and exit are untouched and behave as before.

A test should pin down several things. A fresh bridge reports true for arbitrary names, including before `setCallback`. Disabling makes exactly those names false and leaves other names and case variants true. Enabling one restores only that one. Clearing restores all. A null array or null entries neither throw nor disable anything. Disabled names persist across a second `setCallback`. Because the state is static, the test should call `enableAllPlugins` in its setup so cases do not leak into one another or into other bridge tests.

@@ -1,10 +1,11 @@
 /*
  * Static facade that forwards game calls to one shared GameImpl. setCallback must run first: it
  * saves the activity and result callback and builds the GameImpl. Every other method except
- * pluginAvailable uses gameImpl and throws NullPointerException if called before that. Most
+ * pluginAvailable and the plugin switches (disablePlugin, enablePlugin, enableAllPlugins) uses
+ * gameImpl and throws NullPointerException if called before that. Most
  * methods pass their arguments straight through, while one pay overload first builds a Goods from
  * loose fields. All state is static, so a second setCallback replaces the GameImpl for all
- * callers.
+ * callers; plugin names marked unavailable are kept across setCallback.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
 
@@ -14,6 +15,10 @@
 import com.game.unity.PlatformGame;
 import com.game.unity.UnityActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameBridge {
     private static UnityActivity unityActivity;
 
@@ -23,6 +28,12 @@
      * Null until setCallback runs.
      */
     private static GameImpl gameImpl;
+
+    /**
+     * Plugin names that pluginAvailable reports as unavailable. Empty by default, so every plugin
+     * is reported available until the host disables one. Not touched by setCallback.
+     */
+    private static final Set<String> disabledPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setCallback(UnityActivity activity, OnResultCallback resultCallback) {
         unityActivity = activity;
@@ -31,6 +42,32 @@
         // moment, and passes those values to GameImpl; a null activity throws NullPointerException
         // here.
         gameImpl = new GameImpl(activity, activity.getRiverSDKApi(), PlatformGame.getInstance().getGameInfo(), resultCallback);
+    }
+
+    //标记插件不可用
+    /**
+     * Marks the given plugin names as unavailable for pluginAvailable. Names match exactly, case
+     * included. A null array or null entries are ignored. Works before setCallback.
+     */
+    public static void disablePlugin(String... pluginNames) {
+        if (pluginNames == null) {
+            return;
+        }
+        for (String pluginName : pluginNames) {
+            if (pluginName != null) {
+                disabledPlugins.add(pluginName);
+            }
+        }
+    }
+
+    //恢复插件可用
+    public static void enablePlugin(String pluginName) {
+        disabledPlugins.remove(pluginName);
+    }
+
+    //恢复全部插件可用
+    public static void enableAllPlugins() {
+        disabledPlugins.clear();
     }
 
     //初始化
@@ -214,9 +251,9 @@
 
     //判断插件是否可用
     public static boolean pluginAvailable(String pluginName) {
-        // Returns true for any name without using gameImpl, so unlike the other methods it works
-        // before setCallback.
-        return true;
+        // Returns true unless the name was passed to disablePlugin (and not enabled again). Does
+        // not use gameImpl, so unlike the forwarding methods it works before setCallback.
+        return !disabledPlugins.contains(pluginName);
     }
 
 }
